The text in this arrow shape ignores how deep the arrow head is. The head depth can be set through the element's first data link, but the space kept clear for text is always a third of the element's width. A shallow head therefore squeezes or shifts the text more than needed, and a deep one can let it run into the head. When a depth is set, the text margin should follow it, without ever going below zero or above half the width. Shapes without that setting must keep today's layout, and the outline must not change.

The shape has one adjustable proportion, the depth of its head, and only half of the class knows about it. The outline code reads the first data link, divides it by 100000 and multiplies by the shorter side. The text code never looks at that value: it takes the element's width, divides by three and uses the result as the margin. The two agree only by coincidence.

A concrete case shows the mismatch. Take an element 90 wide and 40 high whose first link is 25000. The shorter side is 40, so the head is 10 deep. The text margin is still 90 / 3 = 30, and with a quarter height of 5 the text area loses 35. That is 20 more than the head calls for, so a label that would fit may wrap or clip early, depending on how the drawing helper treats overflow.

The opposite case is worse to look at. With the same bounds and a link of 100000, the head is 40 deep while the margin stays at 30. The reserved space is then 10 short of the head even before the quarter height is counted, and text set close to that side can cross the slanted edge. In both directions the cause is the same: the margin is derived from the width alone.

The margin should therefore come from the same depth the outline uses. At present that calculation sits inline in createPath, with the link check nested in a null check and the half-of-span fallback written twice. Copying it into drawContent would give two formulas that could drift apart, so I move it into one private method taking a width and a height, and let both places call it. A tiny check for a usable link sits beside it, because the text code has to know whether a depth was set at all.

For the outline this is purely a relocation. The method takes the smaller of width and height, scales it by the link over 100000 when the list has an entry, and otherwise returns half of it. A null link object and an empty list still end in the same fallback. For 100 by 40 without a link the depth is 20, and with 25000 it is 10, exactly as now. I do not limit the depth there, since that would alter drawn outlines, which nobody is asking for.

Shapes without a link need a decision. I could use their default depth for the text as well, which would be more uniform: 90 by 40 would get a margin of 20 in place of 30. But that would change the text area in arrows with a styleA of 0, 7, 8 or 9 that never had their head adjusted, unless the width is one and a half times the height, and such documents may already look right to their authors. I keep the third of the width for them, so only elements that carry an explicit depth see a difference.

That choice has a small cost I accept knowingly. A link of 50000 describes the same outline as no link at all, yet on 90 by 40 it now yields a margin of 20 where the unlinked shape keeps 30. A comment on the margin method states the rule, so the next reader does not take it for an oversight. If the unlinked layout is ever revisited, that is one line to change.

Link values come from the document, so extremes matter more for text than for the outline. On a 90 by 90 element a link of 100000 makes the head 90 deep, and subtracting all of it would leave no width, or a negative one after the quarter height. I cap the margin at half the element's width, which is 45 here; with a quarter height of 5 and no sizing inset, an area trimmed on the right still has 40. A negative link would push the margin below zero and widen the text area, so it stops at zero.

Half the width is a judgement, not a derived figure. Capping at the old third would bring the deep-head problem straight back, because the 90 by 40 example needs 40 and would get only 30. No cap would let the area collapse. Half lets ordinary deep heads be respected in full and leaves something to draw into for the extreme ones.

The rest of drawContent can stay. The bounds are still inset by half the sizing width first, and the margin is still measured on the element's own bounds, as the present comment insists. The styleA rules keep their meaning: 0 and 8 trim the right, 7 and 9 move the left edge without changing the width, and anything else is left alone. createPath gets its bounds as an argument, and these are probably inset for the stroke, so the two depths may differ by a fraction of that stroke; I consider that harmless.

Working the first example through the new lines: 90 by 40 with 25000 gives a depth of 10, below the cap of 45, so the margin is 10 and the text loses 15 in place of 35. With 100000 the margin is 40 and the loss 45. Without a link it is still 30 and 35. The two comments that describe the margin, the one at the top of the file and the one beside the calculation, have to change too, since both would otherwise hide the dependence on the link.

Tests should pin the margin through the rectangle that reaches the text drawing, using styleA 0 and 7 so both adjustments are covered. The useful links are none, an empty list, 25000, 100000 on a square, and a negative value. A second group should compare outline points with and without a link, to prove that moving the calculation leaves them untouched. An element whose styleA is outside the four special values should get the same text rectangle whatever its link says.

@@ -2,7 +2,8 @@
  * Builds and labels a six-vertex arrow shape. createPath turns the bounds into a notched outline:
  * the head depth comes from the element's first data link, or else from half the shorter side, and
  * element.zOrder picks right (1, 2) or left (3, 4). drawContent insets the element bounds, narrows
- * or shifts them for certain styleA values, maps them through the rotation and hands the text to
+ * or shifts them for certain styleA values by a margin that follows a linked head depth (a third of
+ * the width when no link is set), maps them through the rotation and hands the text to
  * ShapeGeometry4.drawText.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -13,6 +14,15 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class ArrowShape2 extends ElementRenderer {
+    // Data link value that stands for a head as deep as the shorter side.
+    private static final float LINK_SCALE = 100000f;
+
+    // Head depth, as a fraction of the shorter side, when no data link sets it.
+    private static final float DEFAULT_HEAD_RATIO = 0.5f;
+
+    // Largest part of the element width that a linked head depth may take away from the text.
+    private static final float MAX_TEXT_MARGIN_RATIO = 0.5f;
+
     ArrowShape2(DrawingCanvas canvas, float mineOffsetX, float mineOffsetY, ShapeElement renderer) throws Exception {
         super(canvas, mineOffsetX, mineOffsetY, renderer);
     }
@@ -26,24 +36,7 @@
 
         PointF2[] pts = new PointF2[6];
 
-        float arrowSize = 0;
-
-        // Head depth is measured against the shorter side, so it stays proportional on both wide
-        // and tall bounds.
-        float span = Math.min(twidth, height);
-
-        // the arrow head size is a fraction of the shorter side
-        if (element.getDataLinks() != null) {
-            // The link value is read on a 100000 scale. For example, a value of 25000 with span 40
-            // gives 40 * 0.25 = 10, and with no links, or an empty list, the depth is 40 * 0.5 =
-            // 20.
-            if (element.getDataLinks().els.size() > 0)
-                arrowSize = span * (UnitConverter.toFloat(element.getDataLinks().els.get(0))
-                        / 100000f);
-            else
-                arrowSize = span * 0.5f;
-        } else
-            arrowSize = span * 0.5f;
+        float arrowSize = getHeadDepth(twidth, height);
 
         PathBuilder path = new PathBuilder();
 
@@ -88,6 +81,24 @@
         return path;
     }
 
+    // True when the element carries a data link that sets the head depth.
+    private boolean hasHeadLink() {
+        return element.getDataLinks() != null && element.getDataLinks().els.size() > 0;
+    }
+
+    // Head depth for the given size. It is a fraction of the shorter side, so it stays proportional
+    // on both wide and tall bounds.
+    private float getHeadDepth(float twidth, float height) {
+        float span = Math.min(twidth, height);
+
+        // The link value is read on a 100000 scale. For example, a value of 25000 with span 40
+        // gives 40 * 0.25 = 10, and with no links, or an empty list, the depth is 40 * 0.5 = 20.
+        if (hasHeadLink())
+            return span * (UnitConverter.toFloat(element.getDataLinks().els.get(0)) / LINK_SCALE);
+
+        return span * DEFAULT_HEAD_RATIO;
+    }
+
     @Override
     void drawContent() throws Exception {
         RectangleF2 bounds = element.getBounds();
@@ -99,9 +110,10 @@
             bounds.inflate(-element.getSizing().getWidth() / 2f, -element.getSizing().getWidth() / 2f);
         }
 
-        // The margin uses the element's own width, not the inset bounds. For example, width 90
-        // gives 30, and with a quarter height of 5 the text loses 35.
-        float margin = element.getBounds().getWidth() / 3f;
+        // The margin uses the element's own bounds, not the inset ones. For example, 90 by 40 with
+        // a link of 25000 gives 10, and with a quarter height of 5 the text loses 15. Without a
+        // link the margin is 30 and the text loses 35.
+        float margin = getTextMargin(element.getBounds());
         float margin2 = ShapeGeometry4.getQuarterHeight(element.getFontMetrics());
         // styleA 0 or 8 trims the width on the right; 7 or 9 moves the left edge right without
         // changing the width; any other value leaves the bounds as they are.
@@ -124,4 +136,17 @@
                 element.getStyleSet(), element.getStyleA(),
                 element.getStyleB(), element.getStyleC());
     }
+
+    // Space kept clear of text for the arrow head. Without a link this is a third of the width, not
+    // the default head depth, so shapes with an unadjusted head keep their text layout.
+    private float getTextMargin(RectangleF2 frame) {
+        float twidth = frame.getWidth();
+        if (!hasHeadLink())
+            return twidth / 3f;
+
+        // A very deep head must still leave room for the text, and a negative link value must not
+        // widen the text area.
+        float depth = getHeadDepth(twidth, frame.getHeight());
+        return Math.max(0f, Math.min(depth, twidth * MAX_TEXT_MARGIN_RATIO));
+    }
 }
